Tapping a home tile twice before its screen appears opens that screen twice. Every tap except the first tile's sends a log request first and only navigates when the server answers, so a slow network leaves room for repeated taps. Each extra tap posts another "busy" event, sends another log and later stacks another copy of the same screen. Also, a quick tap on a second tile can open both screens. While a tap is still waiting for its screen to open, further taps on any tile should be ignored. Once navigation starts, taps should work again.

Right now the tile view and its thumbnail each have their own click listener, and both bodies are the same. Each one reads "code_conduct" from the default preferences and returns if the value is "Y" in any case. Otherwise it posts MessageEventHome(true), reads the tile's menu number through getPositionMenu, and calls prepareToSendLog. For every number except 1, prepareToSendLog builds a small JSON object with the module name and hands it to sendLog. sendLog enqueues the request, and only its onResponse or onFailure callback calls goToMenuItem. goToMenuItem posts MessageEventHome(false) and starts the matching activity.

The cause of the problem is the gap between the tap and the callback. Nothing records that a tap has been accepted and is waiting on the network. A second tap in that window runs the whole sequence again. It posts a second MessageEventHome(true), sends a second log request, and when that request returns, starts a second activity. Take the tile whose menu number is 9. Two quick taps today give two MessageEventHome(true) events and two logs with "modulo" set to "ActualizacionDatos". When the responses arrive, goToMenuItem(9) runs twice, so two MessageEventHome(false) events are posted and two AreaAndShiftRequests screens are stacked. A tap on tile 9 followed by a tap on tile 2 ends with both AreaAndShiftRequests and VacanciesActivity open, in whichever order the responses come back.

The fix I want is a single flag on the adapter that marks a navigation as pending. It is set when a tap is accepted and cleared when goToMenuItem runs. Any tap that arrives while it is set returns at once. It sends no event, no log and no navigation. With the flag, the two quick taps on tile 9 give one MessageEventHome(true), one log, one MessageEventHome(false) and one AreaAndShiftRequests screen. The tap on tile 2 in the second example is ignored, because the first tap has not yet reached goToMenuItem.

I could add the flag check to both listeners. That would copy a third block of preference reads and early returns into two places that already have to be kept identical. Instead I move the shared body into one private method that takes the layout position. Both listeners then just call it with getLayoutPosition(). The code_conduct condition moves over unchanged, including the non-null and non-empty checks and the Objects.requireNonNull call. The order stays the same too: the conduct check runs first, then the event, then the log. The only new step is the pending check, which runs after the conduct check.

Where the flag is cleared matters. goToMenuItem is the one place every accepted tap ends up. sendLog's onResponse and onFailure both call it. The JSONException branch in prepareToSendLog calls it. Number 1 calls it directly. So I clear the flag right after goToMenuItem posts MessageEventHome(false), before the switch. That pairs the flag with the false event that already closes the true one. It also covers numbers outside 0 to 10, where the default branch starts nothing. In that case the flag is still released, so the tiles don't stay locked with no screen opening. I update the default branch's comment to say the next tap is accepted.

Clearing it in the callbacks instead would miss the synchronous paths. Clearing it in onResume of the destination is not something this adapter can do. A timeout-based release would bring timing into a problem the callbacks already solve, because Retrofit always ends an enqueued call with exactly one of onResponse or onFailure.

I set the flag just before prepareToSendLog, after reading the menu number, rather than as the very first step. If looking up the tile in menuItemList threw, a flag already set would lock every tile for the rest of the adapter's life. Setting it just before prepareToSendLog still comes before any path that can clear it. For number 1, prepareToSendLog calls goToMenuItem synchronously, so the flag goes up and comes down within the same click. That is correct: the screen is already being started, and the network window the flag is meant to close does not exist on that path.

Threading needs a check but no new code. Click listeners run on the main thread. Retrofit's enqueue on Android delivers callbacks on the main thread too, so a plain boolean field is enough, with no volatile or atomic type. The adapter is probably created fresh each time HomeFragment builds its view, from what I know of that fragment. So a recreated fragment starts with the flag cleared. The flag does not need to survive configuration changes.

getAdvances does not touch the flag. It is not reached from the tap path in these lines, it posts only MessageEventHome(false), and it starts AskForAdvanceActivity on its own. The test that reaches it by reflection looks it up by name with an int parameter, and that signature stays the same. The constructor, onBindViewHolder, getItemCount, prepareToSendLog, sendLog and the body of each switch case keep their current behaviour. The log payload and the token sent to the server do not change.

The class comment at the top says a tap is ignored while "code_conduct" is "Y". I extend it to say that a tap is also ignored while an earlier one is still waiting to open its screen. The new field gets a short comment saying when it is set and when it is cleared. The comment in goToMenuItem about posting before the switch gains a sentence saying the lock is released at the same point. The per-listener comments about the conduct rule, the event pairing and the menu number move into the shared method, so they still sit next to the code they describe.

A test should pin down a few things. After one accepted tap on a number other than 1, a second call to the shared tap method posts no second MessageEventHome(true) and sends no second log. After the sendLog callback runs, a new tap is accepted again. For number 1, two consecutive taps both navigate, because the flag is released synchronously. A number outside 0 to 10 releases the flag without starting an activity. A test should also confirm that with "code_conduct" set to "y", the tap returns before the flag is set, so a later tap is not blocked once the preference changes.

One behaviour users will notice: if the log request is slow, the tiles seem unresponsive until it answers or fails. That is the intent. The MessageEventHome(true) event already signals a busy state to whatever listens for it, probably the home screen's progress indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's menu tiles and turns a tap into navigation to the matching feature
- * screen. A tap is ignored while the "code_conduct" preference is "Y". Otherwise it posts
+ * screen. A tap is ignored while the "code_conduct" preference is "Y", and also while an earlier
+ * tap is still waiting for its screen to open. Otherwise it posts
  * MessageEventHome(true), maps the tile's menu number to a module name and sends that name to the
  * server as a log. Whether that call succeeds or fails, it then opens the screen for that number.
  * Screen titles and header colors come from two resource arrays indexed by the same menu number,
@@ -68,6 +69,12 @@
      * Default shared preferences, read here only for the "token" sent with each log request.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True from an accepted tap until goToMenuItem runs for it. While set, further taps on any
+     * tile are ignored, so a slow log request cannot lead to the same or another screen opening
+     * more than once.
+     */
+    private boolean navigationPending = false;
 
     /**
      * Numbers 1 to 6 and 8 have their own module names, with 6 getting an empty string. Any other
@@ -123,6 +130,33 @@
         }
     }
 
+    /**
+     * Shared by the tile and its thumbnail. position is the tile's layout position in the list.
+     */
+    private void onMenuItemTapped(int position) {
+        // Taps are blocked only when "code_conduct" is "Y" in any letter case. An empty, missing
+        // or other value lets the tap through.
+        if (PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("code_conduct","") != null && !PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("code_conduct","").equals("")) {
+            if(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("code_conduct", "")).toUpperCase().equals("Y")){
+                return;
+            }
+        }
+        // An earlier tap is still waiting on its log request; this one is dropped without
+        // posting an event, sending a log or navigating.
+        if (navigationPending) {
+            return;
+        }
+        // Posted before the log request. The matching false is posted by goToMenuItem when
+        // navigation starts.
+        EventBus.getDefault().post(new MessageEventHome(true));
+        // The tile's own menu number, not its place in the list, picks the destination, so tiles
+        // can be reordered or left out without changing where each one leads.
+        int getPosition = menuItemList.get(position).getPositionMenu();
+        // Set just before the request so every path that reaches goToMenuItem releases it.
+        navigationPending = true;
+        prepareToSendLog(getPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public View colorView;
@@ -138,36 +172,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are blocked only when "code_conduct" is "Y" in any letter case. An
-                    // empty, missing or other value lets the tap through.
-                    if (PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("code_conduct","") != null && !PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("code_conduct","").equals("")) {
-                        if(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("code_conduct", "")).toUpperCase().equals("Y")){
-                            return;
-                        }
-                    }
-                    // Posted before the log request. The matching false is posted by goToMenuItem
-                    // when navigation starts.
-                    EventBus.getDefault().post(new MessageEventHome(true));
-                    int position = getLayoutPosition();
-                    // The tile's own menu number, not its place in the list, picks the
-                    // destination, so tiles can be reordered or left out without changing where
-                    // each one leads.
-                    int getPosition = menuItemList.get(position).getPositionMenu();
-                    prepareToSendLog(getPosition);
+                    onMenuItemTapped(getLayoutPosition());
                 }
             });
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("code_conduct","") != null && !PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("code_conduct","").equals("")) {
-                        if(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("code_conduct", "")).toUpperCase().equals("Y")){
-                            return;
-                        }
-                    }
-                    EventBus.getDefault().post(new MessageEventHome(true));
-                    int position = getLayoutPosition();
-                    int getPosition = menuItemList.get(position).getPositionMenu();
-                    prepareToSendLog(getPosition);
+                    onMenuItemTapped(getLayoutPosition());
                 }
             });
         }
@@ -233,8 +244,10 @@
         //click item menu
         String[] titlesArray = mContext.getResources().getStringArray(R.array.main_menu_array);
         int[] colors = mContext.getResources().getIntArray(R.array.main_menu_color_array);
-        // Posted before the switch, so it is sent even when no screen opens.
+        // Posted before the switch, so it is sent even when no screen opens. The tap lock is
+        // released at the same point, so the next tap is accepted even then.
         EventBus.getDefault().post(new MessageEventHome(false));
+        navigationPending = false;
         Intent intent;
         switch (position) {
             case 0:
@@ -305,7 +318,7 @@
                 break;
             default:
                 // Numbers outside 0 to 10 build an intent that is never started, so the tap ends
-                // after the two events.
+                // after the two events and the next tap is accepted again.
                 intent = new Intent(mContext, RequestForLetterActivity.class);
                 break;
         }
